The trim screen's playback poll and listeners are not bounded by start/stop or by the view's lifetime.

If the progress timer is started twice without a stop in between, the first poll is orphaned. It keeps running every 100 ms, and a later stop cannot cancel it. Each start also registers one more size-change listener on the trimmer. When the fragment's view is destroyed, the poll keeps running against a screen that is gone.

Repeated starts should leave exactly one poll and one size-change listener. Destroying the view should stop the poll without resetting the selection.

startProgressTimer does two jobs. It wires three TrimmerListener instances into the TrimmerView: kind 0 for the left handle press, kind 1 for the right handle press and kind 2 for size changes. If the presenter has a player, it then creates a Timer that runs PlaybackPositionTask at once and every 100 ms after that. stopProgressTimer resets the selection to the full 0.0 to 1.0 range and asks the view to reset and refresh. It then cancels and purges whatever Timer sits in presenter.progressTimer and clears the field.

The weakness is that startProgressTimer never checks for a timer that is already there. It simply assigns a fresh Timer to presenter.progressTimer. If it runs twice without a stop in between, the first Timer's reference is overwritten and lost. That Timer's thread is still alive and still scheduling PlaybackPositionTask. A later stopProgressTimer reads the field, finds only the second Timer, and cancels that one. The first keeps polling for as long as the process lives.

Take an example with a player present. Under the present lines, start, start and then stop leave one live Timer polling every 100 ms with no way to reach it. While both were alive, PlaybackPositionTask ran on two independent 100 ms schedules. With the new lines, the second start cancels the first Timer before scheduling its own, and the stop cancels that one. After the sequence, no poll is running.

The listener side has a related problem. setOnLeftButtonPressedDownListener and setOnRightButtonPressedDownListener are setters, so registering again replaces the earlier listener. addSizeChangeListener is named as an accumulating registration, so it probably keeps every listener it is handed. Two starts on the same view then leave two kind-2 listeners, and every size change is handled twice. I can't remove a listener, because I only know of an add method on TrimmerView, not a remove method. So the fragment has to remember which TrimmerView already carries its size listener and skip the add when the view is the same one. I keep that in a private field holding the view reference. An identity comparison is enough, because findCachedView returns the same cached instance for as long as the view lives.

The third gap is the view lifetime. onDestroyView clears the view cache but leaves the presenter's timer running. PlaybackPositionTask probably drives seekTo, which posts a SeekTask. That task looks the trimmer up through findCachedView, and once getView() is null, findCachedView returns null. So a poll that outlives its view can only do harm.

I cancel the poll in onDestroyView before calling super. I deliberately do not call stopProgressTimer there, because that method also calls resetTrimmer and refreshTrimmer. Those post tasks that look up the very views being torn down. Cancelling alone leaves the selection values untouched, and that matches what a destroyed screen should do: nothing more. I also forget the remembered size-listener view there. The old view is then not kept alive, and the next view created for this fragment gets its listener added again.

To avoid three copies of the cancel logic, I pull the existing cancel, purge and clear sequence into a private static helper that takes the presenter. The helper reads presenter.progressTimer once, cancels and purges it if present, and sets the field to null. This is what stopProgressTimer does today, except that today it reads the field twice. Nothing else writes the field between the two reads on the UI thread, so the result is the same. stopProgressTimer keeps its selection reset and its two view calls in the same order, then calls the helper. The explanatory comment about cancel and purge moves into the helper, so it still describes lines that exist.

In onDestroyView I read the presenter field directly rather than through getPresenter. getPresenter throws while the binder has not filled the field. A view can be destroyed before a presenter was ever bound, and that must not turn into an exception.

In startProgressTimer I now look up the TrimmerView once and reuse the local, instead of calling findCachedView three times. The outcome for a missing view is unchanged: a null reference fails at the first listener call, just as the first cast-and-call fails today. The timer part now calls the helper before checking the player. This brings one small difference. If a timer was left running and the presenter has since lost its player, the old timer is cancelled and no new one starts, whereas today it would keep polling. A poll with no player behind it has nothing useful to do, so I treat that as part of the fix. I update the comment so it says the earlier timer is cancelled first.

For the alternatives the code suggests: I could make startProgressTimer return early when a timer already exists. That would keep a timer that may have been created for an earlier player, and it would still not cover a start made after the player changed. I could also store the kind-2 listener and compare listeners, but a new TrimmerListener is built on every call, so only the view identity tells me whether this view was already wired.

Tests should pin down several things. Two consecutive starts with a player leave presenter.progressTimer pointing at a single live Timer, and the earlier instance is cancelled. Two consecutive starts on one view result in exactly one addSizeChangeListener call. After onDestroyView and a new view, a start adds the size listener to the new view. onDestroyView with an unbound presenter does not throw. onDestroyView with a running poll leaves presenter.progressTimer null, while startPosition and endPosition keep the values they had. stopProgressTimer still resets the positions to 0.0 and 1.0 and clears the field.

@@ -38,8 +38,22 @@
 
     public TrimmerPresenter presenter;
 
+    /**
+     * The TrimmerView that already holds this fragment's size change listener, or null.
+     */
+    private TrimmerView sizeListenerView;
+
     @Override
     public void onDestroyView() {
+        // The position poll is tied to the trimmer on screen, so it is cancelled before the view
+        // goes away; otherwise PlaybackPositionTask keeps running and posting work for views that
+        // no longer exist. The selection is left as it is, because resetting it would post tasks
+        // that look those views up.
+        TrimmerPresenter presenter = this.presenter;
+        if (presenter != null) {
+            cancelProgressTimer(presenter);
+        }
+        sizeListenerView = null;
         // By the time super returns, the base classes have already cleared viewCache2, first
         // through the overridden _$_clearFindViewByIdCache and then directly.
         super.onDestroyView();
@@ -73,6 +87,20 @@
             throw null;
         }
         return presenter;
+    }
+
+    /**
+     * Cancels and forgets the presenter's position poll, if one is running.
+     */
+    private static void cancelProgressTimer(TrimmerPresenter presenter) {
+        Timer timer = presenter.progressTimer;
+        // cancel stops further runs and purge drops cancelled tasks from the queue. Clearing the
+        // field means the next startProgressTimer creates a fresh Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        presenter.progressTimer = null;
     }
 
     @Override
@@ -171,23 +199,30 @@
 
     @Override
     public void startProgressTimer() {
+        TrimmerView trimmerView = (TrimmerView)findCachedView(ViewIds.trimmerView);
+
         // Each registration passes a different integer to TrimmerListener: 0 for the left handle
-        // press, 1 for the right handle press and 2 for size changes.
+        // press, 1 for the right handle press and 2 for size changes. The press listeners are
+        // set, so registering them again replaces the earlier ones.
         TrimmerListener leftListener = new TrimmerListener(0, this);
-        ((TrimmerView)findCachedView(ViewIds.trimmerView))
-                .setOnLeftButtonPressedDownListener(leftListener);
+        trimmerView.setOnLeftButtonPressedDownListener(leftListener);
 
         TrimmerListener rightListener = new TrimmerListener(1, this);
-        ((TrimmerView)findCachedView(ViewIds.trimmerView))
-                .setOnRightButtonPressedDownListener(rightListener);
-
-        TrimmerListener trimmerlSizeChangeListener = new TrimmerListener(2, this);
-        ((TrimmerView)findCachedView(ViewIds.trimmerView))
-                .addSizeChangeListener(trimmerlSizeChangeListener);
+        trimmerView.setOnRightButtonPressedDownListener(rightListener);
+
+        // The size change listener is added rather than set, so it is registered only once per
+        // TrimmerView; a repeated start on the same view would otherwise stack duplicates.
+        if (sizeListenerView != trimmerView) {
+            TrimmerListener trimmerlSizeChangeListener = new TrimmerListener(2, this);
+            trimmerView.addSizeChangeListener(trimmerlSizeChangeListener);
+            sizeListenerView = trimmerView;
+        }
 
         TrimmerPresenter presenter = getPresenter();
-        // Without a player no timer is created. Otherwise a new Timer runs PlaybackPositionTask at
-        // once and then every 100 ms.
+        // A timer left from an earlier start is cancelled first, so only one poll ever runs.
+        // Without a player no new timer is created. Otherwise a new Timer runs
+        // PlaybackPositionTask at once and then every 100 ms.
+        cancelProgressTimer(presenter);
         if (presenter.player != null) {
             presenter.progressTimer = new Timer();
             Timer timer = presenter.progressTimer;
@@ -208,16 +243,6 @@
         presenter.endPosition = 1.0;
         ((TrimmerMvpView) presenter.d_4).resetTrimmer();
         ((TrimmerMvpView) presenter.d_4).refreshTrimmer();
-        Timer timer = presenter.progressTimer;
-        // cancel stops further runs and purge drops cancelled tasks from the queue. Clearing the
-        // field means the next startProgressTimer creates a fresh Timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer timer2 = presenter.progressTimer;
-        if (timer2 != null) {
-            timer2.purge();
-        }
-        presenter.progressTimer = null;
+        cancelProgressTimer(presenter);
     }
 }
